The gallery binding looks up nineteen views and fails if any of them is missing, yet it hands back only part of what it found. The alternate images for positions three to six, the image row and the second (even) hide view are verified and then dropped. Code that wants to fade an alternate image in or hide the even divider has to search the view tree again by ID, which repeats the binding's work and can fail silently. The binding should expose every view it requires, and it must keep the existing field names and failure behaviour.

Today `bind` resolves every ID the gallery layout needs and passes all nineteen views positionally to the constructor. The constructor keeps the frames, the six main images, `gridHideView` under the name `divider`, and the pager. Six parameters are never stored: `imageThreeAlt`, `imageFourAlt`, `imageFiveAlt`, `imageSixAlt`, `imageLayout` and `gridEvenHideView`. The binding therefore insists these views exist, and a missing one throws "Missing required view with ID: ...". Once they are found, though, nobody can reach them through the binding.

That is the gap. The activity already animates the alpha of the main images and toggles `divider`'s visibility. The layout pairs positions three to six with alternate images and has a second hide view, so the natural next step is to cross-fade the alternates or toggle the even hide view. Right now the only way to do that is to call `findViewById` on the root again. It works, but it throws away the type the binding already checked, and a typo in the ID gives a null instead of the binding's clear exception.

I want the binding to expose every view it requires. The alternates keep the names the constructor already uses: `imageThreeAlt`, `imageFourAlt`, `imageFiveAlt` and `imageSixAlt`. The row is `imageLayout`, typed as `LinearLayout`, which is how `bind` looks it up. For the second hide view I follow the existing renaming of `grid_hide_view` to `divider` and call it `evenDivider`, typed as a plain `View` to match its lookup. The new fields are `@NonNull` and `final`, like their neighbours.

One alternative is to leave the fields out and give the binding accessor methods that run the lookups lazily. That would split the binding into two styles and repeat work `bind` has already done. Another is to stop requiring these IDs in `bind`. That would change which layouts are accepted and which exception text appears, which nobody is asking for. Storing the values the constructor already receives is the smallest step that closes the gap, and it leaves lookup order and failure behaviour alone.

Nothing about construction changes. The constructor signature stays the same, so the call at the end of `bind` compiles as it is. The parameter order documented above the constructor still holds, including alt-before-main. The existing fields and their names stay, so `binding.divider`, `binding.frameFive`, `binding.pager` and the `imageN` fields used by the activity keep returning exactly what they return now. The only thing callers notice is that the binding has more fields.

The header comment at the top of the class says the fields expose "the frames, the six main images, the pager and one hide view under the name divider". That becomes false, so I rewrite it to list what is exposed and how the two hide views are named. The comment in `bind` about the hide views being looked up as plain Views stays true. The constructor comment's warning that swapped ImageView arguments compile silently matters more now: a swap of `imageThreeAlt` and `imageThree` would now also surface through the public fields. I keep that comment.

Here is an example. Take a gallery layout where every ID is present. Today, after `GalleryBinding.inflate(getLayoutInflater())`, the view with ID `grid_image_four_alt` can only be reached through `getRoot().findViewById(...)`, and `grid_hide_view_even` likewise. With the new fields, `binding.imageFourAlt` is the very ImageView that `bind` found for `R.id.grid_image_four_alt`, and `binding.evenDivider` is the view for `R.id.grid_hide_view_even`. Now take a layout without `frame_five` and without `gallery_viewpager`. It still throws with the `frame_five` name under both the old and new lines, because the lookup sequence is untouched.

A test should inflate the layout and check several things. Each new field should be the same instance as the view returned by `findViewById` for its ID. `imageThreeAlt` should not be the same instance as `imageThree`. `evenDivider` should differ from `divider`. A layout missing `grid_image_six_alt` should still throw with that ID in the message.

@@ -2,8 +2,10 @@
  * Binds the gallery layout: a RelativeLayout root with five frames, six grid images plus alternate
  * images for positions three to six, an image row, two hide views and a ViewPager. inflate creates
  * the layout and hands its root to bind. bind requires all nineteen IDs and only then casts the
- * root and builds the object. The fields expose the frames, the six main images, the pager and one
- * hide view under the name divider.
+ * root and builds the object. The fields expose every required view: the frames, the six main
+ * images, the alternate images for positions three to six, the image row, the pager and both hide
+ * views, grid_hide_view under the name divider and grid_hide_view_even under the name evenDivider.
+ * Positions one and two have no alternate image, so there are no imageOneAlt or imageTwoAlt fields.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Holds the view with ID grid_hide_view_even, a plain View and the counterpart of divider.
+   */
+  @NonNull
+  public final View evenDivider;
+
   @NonNull
   public final ImageView imageOne;
 
@@ -73,6 +81,27 @@
 
   @NonNull
   public final ImageView imageFive;
+
+  /**
+   * Holds grid_image_three_alt, the alternate image for position three.
+   */
+  @NonNull
+  public final ImageView imageThreeAlt;
+
+  @NonNull
+  public final ImageView imageFourAlt;
+
+  @NonNull
+  public final ImageView imageFiveAlt;
+
+  @NonNull
+  public final ImageView imageSixAlt;
+
+  /**
+   * Holds the image_layout row.
+   */
+  @NonNull
+  public final LinearLayout imageLayout;
 
   /**
    * Arguments are positional and follow bind's lookup order. Where a position has an alternate
@@ -100,7 +129,13 @@
     this.imageFour = imageFour;
     this.imageFive = imageFive;
     this.imageSix = imageSix;
+    this.imageThreeAlt = imageThreeAlt;
+    this.imageFourAlt = imageFourAlt;
+    this.imageFiveAlt = imageFiveAlt;
+    this.imageSixAlt = imageSixAlt;
+    this.imageLayout = imageLayout;
     this.divider = gridHideView;
+    this.evenDivider = gridEvenHideView;
     this.pager = pager;
   }
 
